The job correcting dialog shows a row for every field it is asked about, even when it has nothing real to propose. If no requirement form matches the experience range, or no education entry matches the code, the row appears with an empty suggestion. Choosing it sends an empty value back as the "corrected" one. A row whose suggestion is identical to the current text is pointless as well. The dialog should only offer corrections that actually change something. When nothing is left to offer, it should close by itself and let the caller continue with the original values, rather than showing an empty list.

Today initData builds at most two rows. An experience row is created whenever workLow differs from workHigh. An education row is created whenever eduCode is not empty. In both cases the row is added to mDatas unconditionally, after a loop that may or may not fill item.suggestValue. The experience loop only assigns suggestValue when a requirement form has the same low and high. The education loop only assigns it when a form's code equals eduCode. With no match, suggestValue stays unset, yet the row is still shown, pre-selected with isSelect = 1.

That unset value does not stay cosmetic. In changeData, a selected row with filedType 2 copies item.suggestValue into bean.workYear, and a filedType 1 row copies it into bean.eduName. So if the user simply taps the change button, the caller's onChange receives a bean whose workYear or eduName is empty. It would probably write that over a perfectly valid value in the job being created. The same applies, more mildly, when the suggestion equals the current text. The row reads as a proposal to replace a value with itself. Applying it changes nothing but still goes through onChange as if the user had corrected something.

What I want is a small capability in the dialog itself: it offers only proposals that are worth making. A row earns its place when its suggestion is non-empty and differs from the value it would replace. For experience that value is mBean.workYear. For education it is mBean.eduName. Those are exactly the strings already quoted in the row's oldValue text, so the comparison matches what the user reads.

I keep the existing loops as they are, including the experience loop's lack of a break, where the last matching form wins. I only gate the mDatas.add call behind one small predicate used by both blocks. I considered filtering later, at the adapter level or in changeData. That would leave the empty rows on screen, or turn a visible selected row into a silent no-op, which is worse than not showing it. Deciding at the point where each row is built keeps mDatas, the adapter list and the list changeData reads in agreement, because they are the same list.

Filtering creates a new state: both rows may be skipped, leaving mDatas empty. Showing an empty list with only "keep" and "change" buttons makes no sense. Pressing change there would only produce the "请选择需要修改的内容" toast. So after both blocks, if mDatas is empty, the dialog closes at once and returns before the adapter is set up.

The remaining question is what to report in that case. The listener has two outcomes. onCancel(false) is what the close icon sends and what onActivityDestroyed sends as a fallback. onCancel(true) is what the keep-as-is button sends. Nothing was proposed, so keeping the original values is the honest answer, and I report onCancel(true). I mirror the keep-as-is button exactly: notify the listener and set isClick only when mListener is not null, then call viewWrapper.exit(). Setting isClick matters. Otherwise the later destroy callback would see no reported choice and send a second outcome, onCancel(false), contradicting the first. The isClick field comment has to mention this new path, since it currently ties the flag only to buttons.

The mBean == null path stays as it is. It exits without reporting, and that case is different: there is no data at all, not merely no useful suggestion. I also leave the education list lookup unguarded, as it is today. Changing that is a separate concern from what this feature is about.

Two examples show the difference. Take workLow 1, workHigh 3 and workYear "1-3年", with a requirement form whose low is 1, high is 3 and description is "1-3年". Today a selected row appears reading 经验要求“1-3年”更换为 with suggestion "1-3年". Tapping change sends a bean with workYear "1-3年", low 1 and high 3. With the new rule, the suggestion equals the current text, so the row is not added. Now take an eduCode for which no NameCodeModel has a matching code. Today the education row shows with no suggestion, and tapping change sends eduName unset along with the original code. With the new rule that row is skipped too. If both rows are skipped, onCancel(true) fires once, the dialog exits, and the destroy callback stays silent because isClick is true.

A normal case is unaffected. With workLow 1, workHigh 3, workYear "1-5年" and a matching form described as "1-3年", the row is added exactly as before. Toggling and changeData behave as they do now.

Callers are unaffected at the type level. BaseCreateJobActivity supplies an OnChangeListener, and BaseCreateJobPresenter constructs the dialog with the same two arguments and calls show. The only observable difference for them is that onCancel(true) can now arrive without the user touching anything, when there is nothing to correct. That is the same outcome they already handle for the keep-as-is button. I update the class header and the initData comments so they describe rows as shown only when there is a real suggestion, and so they describe the auto-close.

A test should pin down the following. A matching but identical suggestion yields no row, and a missing suggestion yields no row. A genuine suggestion still yields a selected row. When both rows are filtered out, the listener receives exactly one onCancel(true) and no onCancel(false) from the later destroy. When only one row survives, changeData builds a bean carrying only that field.

@@ -2,7 +2,9 @@
  * Shows a dialog that proposes corrections to a job's experience and education requirements, and
  * reports the user's choice through OnChangeListener. onInitView wires the buttons, then builds
  * one row for each field that needs correcting from the JobCorrectingBean, filling each suggested
- * value from the shared requirement managers. Rows start selected and a tap toggles them. The
+ * value from the shared requirement managers. A row is shown only when its suggestion exists and
+ * differs from the current value; when no row qualifies, the dialog closes at once and reports
+ * onCancel(true). Rows start selected and a tap toggles them. The
  * change button turns the selected rows into a new JobCorrectingBean for onChange. The isClick
  * flag is set whenever a button reports to the listener, and it keeps the activity-destroyed
  * callback from sending a second onCancel(false).
@@ -73,8 +75,9 @@
 
     private JobCorrectingAdapter mAdapter;
     /**
-     * Becomes true once a button has reported to the listener. onActivityDestroyed checks it so
-     * that a destroy after a reported choice does not trigger another onCancel(false).
+     * Becomes true once a button has reported to the listener, or once the dialog has closed
+     * itself because it had nothing to suggest. onActivityDestroyed checks it so that a destroy
+     * after a reported choice does not trigger another onCancel(false).
      */
     private boolean isClick;
 
@@ -157,10 +160,11 @@
             return;
         }
 
-        // An experience row is added only when the range is not a single value: low 1, high 3 adds
-        // a row, while low 3, high 3 adds none. The suggestion is the description of the
+        // An experience row is considered only when the range is not a single value: low 1, high 3
+        // qualifies, while low 3, high 3 does not. The suggestion is the description of the
         // requirement form whose low and high both match. There is no break, so if several forms
-        // match, the last one wins; with no match, suggestValue stays unset.
+        // match, the last one wins. The row is shown only when that suggestion exists and differs
+        // from the current text, since otherwise there is nothing to correct.
         if (mBean.workLow != mBean.workHigh) {
             JobCorrectingItem item = new JobCorrectingItem();
             item.filedType = 2;
@@ -174,11 +178,14 @@
                     }
                 }
             }
-            mDatas.add(item);
-        }
-
-        // An education row is added only when an education code exists, and the first requirement
-        // whose code equals eduCode supplies the suggested name.
+            if (isUsefulSuggestion(item.suggestValue, mBean.workYear)) {
+                mDatas.add(item);
+            }
+        }
+
+        // An education row is considered only when an education code exists, and the first
+        // requirement whose code equals eduCode supplies the suggested name. As with experience,
+        // the row is shown only when that name exists and differs from the current one.
         if (!TextUtils.isEmpty(mBean.eduCode)) {
             JobCorrectingItem item = new JobCorrectingItem();
             item.filedType = 1;
@@ -191,7 +198,17 @@
                     break;
                 }
             }
-            mDatas.add(item);
+            if (isUsefulSuggestion(item.suggestValue, mBean.eduName)) {
+                mDatas.add(item);
+            }
+        }
+
+        // When no field has a usable suggestion, the dialog has nothing to offer. It closes at once
+        // and reports the same outcome as the keep-as-is button, so the caller carries on with the
+        // original values instead of seeing an empty list.
+        if (mDatas.isEmpty()) {
+            closeWithNothingToSuggest(viewWrapper);
+            return;
         }
 
         // The adapter receives mDatas itself, so the adapter and this class work on the same item
@@ -212,6 +229,26 @@
                 mAdapter.notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * A suggestion is worth a row only when it exists and would actually change the current
+     * value shown in the row's text.
+     */
+    private boolean isUsefulSuggestion(String suggestValue, String currentValue) {
+        return !TextUtils.isEmpty(suggestValue) && !suggestValue.equals(currentValue);
+    }
+
+    /**
+     * Closes the dialog when there is nothing to propose, reporting onCancel(true) like the
+     * keep-as-is button. isClick is set with the report so the destroy callback stays silent.
+     */
+    private void closeWithNothingToSuggest(ViewWrapper viewWrapper) {
+        if (mListener != null) {
+            mListener.onCancel(true);
+            isClick = true;
+        }
+        viewWrapper.exit();
     }
 
     /**
